The legion test helper can select a member or applicant by name, but a test has no way to wait until one has left the list, for example after an expulsion or a decision on an application. Tests need that wait, or they may check the list too early.

Selecting a row waits until the wanted name is in the list's data and the number of row items on screen equals the number of names, then taps the row at that index. That covers arrival only. Once an applicant is decided on or a member is removed, a test needs the opposite condition, and nothing in these lines offers it. The legion administration test already works with both applicants and members, so it is the likeliest place to need this.

The two halves of the present condition are both worth keeping. Checking only the data would let a test go on while the old row is still drawn; checking only the row count would not say whose row went. So I move the condition into one private wait that takes whether the name should be listed, and let selection use it with true. The public waits for members and applicants use it with false. Back is no substitute: it taps 返回 and waits for every item of a type to close, which is a different question from one row leaving an open list.

Take a list holding "a" and "b", with two rows drawn. Selecting "b" passes the wait at once today, and still does, with the same description "b" and the same 30000 limit. Waiting for "b" to go does not pass there. When the data shrinks to "a" while two rows remain, it still holds, since 2 is not 1; it passes once one row is left. If "b" was the only entry, zero names and zero rows also pass.

That last case has a cost: a list that has not loaded yet looks the same as an emptied one. The comments therefore say the name must have been listed before, which selecting it first ensures. Two entries with the same name would keep the wait going until both are gone. A test should pin down the removal of one of two entries, and of the last one.

@@ -83,11 +83,30 @@
 				() -> names(User.instance.gameinfo.juntuandataself.shenqings), name, name + "\n等级");
 	}
 
+	/** Waits until the member called name, listed before, is off the open member list. */
+	public void memberGone(String name) {
+		waitForRow(JunChenYuanItemSmall.class,
+				() -> names(User.instance.gameinfo.juntuandataself.chenyuangs), name, false);
+	}
+
+	/** Waits until the applicant called name, listed before, is off the open application list. */
+	public void applicantGone(String name) {
+		waitForRow(JunShenQingItemSmall.class,
+				() -> names(User.instance.gameinfo.juntuandataself.shenqings), name, false);
+	}
+
+	/** Waits until name is among names, or is not if listed is false, and the rows match names. */
+	private void waitForRow(Class<? extends MyItem> row, Supplier<List<String>> names, String name,
+			boolean listed) {
+		game.waitFor(listed ? name : name + " gone", 30000,
+				() -> names.get().contains(name) == listed
+						&& game.find(row).size() == names.get().size());
+	}
+
 	/** Taps the row of the list of rows whose name is name, and waits for its details. */
 	private void select(Class<? extends MyItem> row, Supplier<List<String>> names, String name,
 			String shown) {
-		game.waitFor(name, 30000, () -> names.get().contains(name)
-				&& game.find(row).size() == names.get().size());
+		waitForRow(row, names, name, true);
 		game.tap(game.find(row).get(names.get().indexOf(name)));
 		game.waitForText(shown);
 	}
